A card's render payload carries the message id, the conversation id and extra context entries, but only status and server data can be updated together with that payload. If a card is created before its message id is known, copying it with the id leaves `renderData` describing the old context. Callers need a way to update either id and add extra context entries, with the payload always matching. Values that are not supplied should stay as they are. A newly supplied id must win over an older extra entry of the same name. Existing status updates must behave as before.

The card stores its payload next to the values the payload is made from, so the two agree only if whoever changes a value also rebuilds `renderData`. Today `withStatusAndData` does that for three values: it computes `newIsLocalData`, `newData` and `newStatus`, and passes them both to `copy` and to `buildRenderData`. The context part of the payload comes from `messageId`, `conversationId` and `extContextData`, which `buildRenderData` reads from the instance. Nothing comparable exists for those three.

The gap matters because `messageId` can be null, and the comment above the `put` calls says that a null id is simply absent from the JSON. A locally created message probably gets its id later than its card. A caller who then writes `copy(messageId = 42L)` gets a card whose field is 42 and whose `renderData` is still the old payload object. The renderer probably reads only `renderData`, so it would not learn the id.

Take a card with `conversationId` "c1", no message id and no extra entries, whose payload is already built. Its context is `{"conversationId":"c1"}`, and after a plain `copy(messageId = 42L)` the context in `renderData` is still exactly that. With a new method `withMessageContext(messageId = 42L)`, the returned card has the field set to 42 and a context holding both `messageId` 42 and `conversationId` "c1".

I could widen `withStatusAndData` with three more optional parameters, but its name promises status and data, and a context-only call through it would read oddly. `CardInfoRepo` already calls it on a card, and leaving its signature alone means that this call needs no attention. A separate method that follows the same rule, where a null argument keeps the current value, is clearer.

The merging method must not build the payload from the old instance. `buildRenderData` takes the status and data as arguments but reads the ids and extra entries from `this`, so calling it on the receiver would produce the old context again. Rather than give it more parameters, I make the copy with the merged values first and then call `buildRenderData` on that copy. A small private function, `withRebuiltRenderData`, does this second step from the copy's own `isLocalData`, `cardServerData` and `status`.

`withStatusAndData` can use the same step. It copies the three merged values and then rebuilds, and the arguments that reach `buildRenderData` are the same three values as before. The ids and extra entries are untouched by that copy, so the resulting payload has the same content. The comment about building from merged values rather than from this instance's fields moves to the helper, in a form that describes the new order. The cost is one more short-lived `CardInfo` per update, which is negligible beside building the JSON.

There is a trap in the precedence rule. The extra entries are put into the context after the two ids, so an entry named `messageId` or `conversationId` replaces the field's value. Suppose the current extra entries are `{"messageId":"tmp-1","source":"push"}`. If I only set the field to 42 and rebuilt, the payload would still say "tmp-1", and the update would be lost without any error.

I don't want to reverse the order in `buildRenderData`, because a caller may rely on an extra entry overriding an id. Instead, `withMessageContext` drops a current entry only when the id of the same name is passed in that call. In the example, the new card keeps `{"source":"push"}` and its context has `messageId` 42, now as a number rather than a string. If the same call also passes an extra entry named `messageId`, that entry still wins, which matches the existing rule. The key names now have to agree in two functions, so I turn them into constants whose values are the current strings.

New extra entries are merged over the kept ones, so adding one entry does not force the caller to repeat the rest. If no extra entries are passed, the kept map is used, and if the card has none, the passed map is used as it is. A card without extra entries therefore still has null there after an id-only update, and does not acquire an empty map that would make it unequal to an otherwise identical card. An entry cannot be removed just by leaving it out, which is consistent with null meaning "keep".

If building the JSON throws, `buildRenderData` logs the error and returns null, and the new method then returns a card with null `renderData`. That is what a status update already does in the same situation. I keep the two alike, because holding on to the previous payload would bring back the mismatch this work is meant to remove.

Tests should pin down the 42 example, comparing both the field and the context in the payload, and the "tmp-1" example with its surviving `source` entry. Another should pass an id and an extra entry of the same name together and expect the entry to win. It is also worth updating status and data first, then the context, and checking that the status and server data are still there, and then doing it in the opposite order. A call with only extra entries should leave both ids alone and overwrite only the keys it names.

@@ -1,8 +1,8 @@
 /*
  * Immutable card model that also serves as a render source, whose renderData is a JSON payload
  * built from the card's fields. withStatusAndData merges new status and server data with the
- * current values. It then rebuilds the payload in the same copy, so renderData stays in step with
- * status, isLocalData and cardServerData.
+ * current values, and withMessageContext does the same for the message ids and the extra context
+ * entries. Both then rebuild the payload, so renderData stays in step with the fields they change.
  */
 package com.bytedance.tts.card.paas.imcard.model
 
@@ -33,6 +33,10 @@
 
     companion object {
         private const val TAG = "CardInfo"
+
+        // Keys of the payload's context object that are also filled from fields of the card.
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_CONVERSATION_ID = "conversationId"
     }
 
     // A null argument keeps the current value.
@@ -45,14 +49,38 @@
         // For example, passing only status keeps the earlier cardServerData and isLocalData.
         val newData = data ?: this.cardServerData
         val newStatus = status ?: this.status
-        // The payload is built from the merged values, not from this instance's fields, so it
-        // reflects the update.
         return this.copy(
             isLocalData = newIsLocalData,
             cardServerData = newData,
-            status = newStatus,
-            renderData = buildRenderData(newIsLocalData, newData, newStatus)
+            status = newStatus
+        ).withRebuiltRenderData()
+    }
+
+    // A null argument keeps the current value. The given extContextData entries are merged into
+    // the current ones and replace those with the same key.
+    fun withMessageContext(
+        conversationId: String? = null,
+        messageId: Long? = null,
+        extContextData: Map<String, String>? = null
+    ): CardInfo {
+        // An extra entry wins over the id of the same name in the payload. A current entry that
+        // would hide an id passed here is therefore dropped.
+        val supersededKeys = listOfNotNull(
+            KEY_CONVERSATION_ID.takeIf { conversationId != null },
+            KEY_MESSAGE_ID.takeIf { messageId != null }
         )
+        val keptExtContext = this.extContextData?.filterKeys { it !in supersededKeys }
+        // Stays null when there are no entries on either side.
+        val newExtContext = when {
+            extContextData == null -> keptExtContext
+            keptExtContext == null -> extContextData
+            else -> keptExtContext + extContextData
+        }
+        return this.copy(
+            conversationId = conversationId ?: this.conversationId,
+            messageId = messageId ?: this.messageId,
+            extContextData = newExtContext
+        ).withRebuiltRenderData()
     }
 
     /**
@@ -69,10 +97,10 @@
 
             // org.json drops a key whose put value is null, so a null messageId, conversationId or
             // cellConfig is simply absent from the payload.
-            contextObj.put("messageId", messageId)
-            contextObj.put("conversationId", conversationId)
+            contextObj.put(KEY_MESSAGE_ID, messageId)
+            contextObj.put(KEY_CONVERSATION_ID, conversationId)
             // These entries are added last, so an entry named messageId or conversationId replaces
-            // the value set above.
+            // the value set above. withMessageContext relies on this order.
             extContextData?.forEach { (k, v) ->
                 contextObj.put(k, v)
             }
@@ -96,4 +124,9 @@
 
         return stringResult.getOrDefault(null)
     }
+
+    // Call this on the copy that already holds the merged values: buildRenderData reads the ids
+    // and the extra context entries from the instance, so the payload then reflects the update.
+    private fun withRebuiltRenderData(): CardInfo =
+        this.copy(renderData = buildRenderData(isLocalData, cardServerData, status))
 }
